The text box can only remove the character before the caret and move the caret one step at a time. Nothing removes the character after the caret, and nothing jumps to the start or end of the text, so fixing a typo near the start of a long entry means many single steps and backspaces. The key handler should offer forward deletion and jumps to either end, so the box's key bindings can expose the usual Delete, Home and End behaviour. The existing insertion, backspace and single-step movement must keep working as they do now.

Today the handler has three operations. `moveCursor` passes a position straight to `owner.setCursor`. `insertText` splices text in at the caret, subject to the `maxLength` check. `deleteBefore` removes the character before the caret. All caret work in the box goes through these. The text input takes a key, looks it up in `keyTable`, skips the unknown name, and calls `moveCursor` with `cursorPos - 1` or `cursorPos + 1`, then `insertText` or `deleteBefore`. There is no operation that removes the character under or after the caret, and no way to put the caret at either end except stepping to it.

The fix belongs in this class because it already owns the editing rules: how the caret index is clamped against the text length, how new text is written back through `appendText`, and where the caret lands afterwards. A forward delete written anywhere else would have to repeat those rules and could drift from `deleteBefore`. So I add a `deleteAfter` that mirrors `deleteBefore`, plus `moveToStart` and `moveToEnd`.

For `deleteAfter` I reuse the same clamping: `at = Math.min(target.cursorPos, current.length())`. `deleteBefore` does this because `cursorPos` can evidently be past the end of the text. If `at` equals the length, there is nothing after the caret and the method returns without writing. Otherwise it writes `current.substring(0, at) + current.substring(at + 1)` back with `appendText`, the same call `deleteBefore` and `insertText` use to store the whole new string, and sets the caret to `at`. The caret stays put because the text after it moves left and the caret is then in front of the next character, which is what Delete does.

The jumps are simple. `moveToStart` sets the caret to 0. `moveToEnd` sets it to `owner.getText().length()`. That an index equal to the length is acceptable to `setCursor` follows from `insertText`: after appending at the end it sets the caret to `at + text.length()`, which equals the new length. I keep these beside `moveCursor` and route them through the same `setCursor` rather than calling `moveCursor(0)`, because either call is equally thin and the direct one reads clearer.

One alternative is to widen `deleteBefore` with a direction parameter. I reject it: the text input calls `deleteBefore()` with no arguments, and that call must keep compiling and behaving as today. Separate methods leave every existing call untouched. Nothing here touches `maxLength`, since deleting and moving never make the text longer.

Some examples. With text "abc" and `cursorPos` 1, `deleteBefore` gives "bc" with the caret at 0, as it does now. The new `deleteAfter` gives "ac" with the caret still at 1. With the caret at 3 on "abc", `deleteAfter` does nothing and writes nothing. With a stale `cursorPos` of 5 on "abc", the clamp makes `at` 3, so again nothing happens instead of throwing from `substring`. `moveToEnd` on "abc" puts the caret at 3, and `moveToStart` puts it at 0 whatever it was. On an empty box, all three leave the text empty and the caret at 0 or untouched.

Calling these from real keys also needs bindings in the text input's key dispatch, probably next to the existing left and right handling through `actions`. That wiring lives outside this class and is a separate step. The class comment says the handler moves the caret, inserts and deletes the character before it, so I extend that sentence to mention forward deletion and the jumps. The comment on `ignoredName` says keys that type nothing still move or delete, which stays true.

A test should pin down that `deleteAfter` removes exactly the character at the caret and leaves the caret index unchanged. It should check that `deleteAfter` is a no-op at the end of the text and with an out-of-range `cursorPos`, and that `moveToStart` and `moveToEnd` land on 0 and on the text length. It should also confirm that `deleteBefore` and `insertText` still give their current results for the same inputs.

@@ -8,9 +8,9 @@
 import ui.widget.TextInput;
 
 /**
- * Applies keys to a TextInput: moves its caret, inserts the characters its input mode takes and
- * deletes the character before the caret. owner is the edited TextInput, context the screen it is
- * on.
+ * Applies keys to a TextInput: moves its caret (one step or to either end of the text), inserts the
+ * characters its input mode takes and deletes the character before or after the caret. owner is the
+ * edited TextInput, context the screen it is on.
  */
 public final class KeyHandler {
     public final Object context;
@@ -40,6 +40,17 @@
         this.owner.setCursor(position);
     }
 
+    /** Puts the caret before the first character. */
+    public void moveToStart() {
+        this.owner.setCursor(0);
+    }
+
+    /** Puts the caret after the last character. */
+    public void moveToEnd() {
+        final TextInput target = this.owner;
+        target.setCursor(target.getText().length());
+    }
+
     /** Inserts text at the caret and moves the caret past it; a full box takes nothing. */
     public void insertText(String text) {
         final TextInput target = this.owner;
@@ -64,4 +75,16 @@
         target.appendText(current.substring(0, at - 1) + current.substring(at));
         target.setCursor(at - 1);
     }
+
+    /** Deletes the character after the caret; the caret stays where it is. */
+    public void deleteAfter() {
+        final TextInput target = this.owner;
+        final String current = target.getText();
+        final int at = Math.min(target.cursorPos, current.length());
+        if (at >= current.length()) {
+            return;
+        }
+        target.appendText(current.substring(0, at) + current.substring(at + 1));
+        target.setCursor(at);
+    }
 }
